The tip dialog can only be closed by the user: by back, an outside touch, or one of its buttons. Short notices like "saved" or "copied" stay on screen until someone taps them, and every caller that wants such a notice to vanish on its own would have to run its own timer against a dialog it does not control. The dialog should be able to show a tip that closes by itself after a given number of milliseconds. When it does, the listener should hear about it the same way as any other dismissal. A button press or a newer tip must cancel the pending close.

Today the dialog offers two ways to appear. `show` leaves it cancelable by back and by an outside touch, and `showSeriousTip` makes it sticky. Either way, nothing closes it unless the user acts. `hide()` only calls `mDialog.hide()`, and the single `onDismiss` override forwards to `mListener.onDismissAction()`. Callers such as the base activity and fragment keep `TipDialog` instances and reuse them. A caller that wanted a self-closing notice would have to post its own delayed close against a dialog whose `Dialog` field is private. It could not even cancel that close cleanly when the user taps a button.

I want a third entry point, `showTimedTip(String tip, long duration)`, that behaves like `show(tip)` and then schedules the close itself. The timer has to live inside the class so that the other paths can cancel it. I will hold a `Handler` in a new `mHandler` field, built in the constructor from `context.getMainLooper()`, because the dialog must be touched on the main thread. The close is a `Runnable` field, `mAutoDismiss`. Each scheduled close is then the same object and `removeCallbacks` can find it.

The runnable calls `mDialog.dismiss()`, not `hide()`, and only when the dialog is still showing. This is deliberate. `Dialog.hide()` does not invoke the dismiss listener, so a timeout through `hide()` would close the tip silently and no `onDismissAction` would ever arrive. A timed tip that runs out is closer to the user letting it go by back or an outside touch, and those already reach `onDismiss`. Using `dismiss()` keeps a single dismissal signal for all of them. A dismissed `Dialog` can still be shown again, so reusing the instance afterwards stays fine.

The edge cases are about stale timers. Suppose a timed tip is showing and `show`, `showSeriousTip` or another `showTimedTip` replaces its text. The old timer must not close the new tip. A serious tip closed by an earlier timer would be exactly what that method promises not to do. So `show` and `showSeriousTip` both remove any pending `mAutoDismiss` before they do anything else. `showTimedTip` delegates to `show(tip)`, so it gets the same reset before posting its own delay. `hide()` removes the callback too. A button press goes through `hide()` inside `onClick`, so tapping a button cancels the pending close. The runnable's `isShowing()` check already makes a stale fire harmless after a hide, but leaving a post queued that holds on to the dialog serves no purpose.

A `duration` of zero or less simply behaves like `show(tip)` with no timer. That is the least surprising meaning for it, and it avoids posting a close that would fire right away. If `mDialog` were null, nothing is posted. That mirrors the null check every other show method already has.

As an example, take `showTimedTip("已保存", 2000)`. Today no such call exists, and the same text through `show` stays up until the user closes it. With the new method the dialog appears, cancelable as with `show`. After 2000 ms it is dismissed and `onDismissAction()` fires once. Now suppose the user taps the default button after 500 ms instead. `onClick` calls `hide()`, which drops the pending close, then `onClickAction(0)` fires. No dismiss callback follows at the 2000 ms mark. And if `showSeriousTip("网络异常")` follows 1000 ms into a 2000 ms timed tip, the serious tip stays up, because its entry point cleared the timer.

Nothing existing changes for current callers. `show`, `showSeriousTip`, `hide` and the listener interface keep their signatures and behaviour, apart from silently cancelling a timer that only the new method can create. The class header still describes `show` and `showSeriousTip` correctly. The new method gets its own Javadoc stating that the close goes through dismissal and so reports `onDismissAction`. The only new import is `android.os.Handler`. `Looper` is reached through `getMainLooper()` and never named.

A test should pin down four things. The dialog is dismissed and the listener's dismiss hook is called once after the delay. A button click before the delay yields the click callback and no dismiss callback. A later `show` or `showSeriousTip` survives past the earlier delay. A non-positive duration never closes the dialog on its own.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
 	private Button BTN_default;
 	private Button BTN_extra;
 	private onActionClickListener mListener;
+	private Handler mHandler;
+	/**
+	 * 定时提示到时后关闭对话框
+	 */
+	private Runnable mAutoDismiss=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mDialog!=null&&mDialog.isShowing())
+				mDialog.dismiss();
+		}
+	};
 	
 	public TipDialog(Context context)
 	{
+		mHandler=new Handler(context.getMainLooper());
 		mDialog=new Dialog(context, R.style.dialog);
 		// e.g. a 1080-pixel-wide screen gives 1080*28/36 = 840 pixels.
 		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(Math.round(ViewUtil.getScreenWidth()*28/36f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +100,7 @@
 	{
 		if(mDialog!=null)
 		{
+			mHandler.removeCallbacks(mAutoDismiss);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
 			((TextView)mDialog.findViewById(R.id.tv_tip)).setText(tip);
@@ -100,6 +116,7 @@
 	{
 		if(mDialog!=null)
 		{
+			mHandler.removeCallbacks(mAutoDismiss);
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
 			((TextView)mDialog.findViewById(R.id.tv_tip)).setText(tip);
@@ -112,9 +129,23 @@
 	 */
 	public void hide()
 	{
+		mHandler.removeCallbacks(mAutoDismiss);
 		if(mDialog!=null)
 			if(mDialog.isShowing())
 				mDialog.hide();
+	}
+	
+	/**
+	 * 显示一个定时自动消失的提示，到时后对话框被关闭并回调onDismissAction，
+	 * 点击按钮或显示新的提示会取消定时
+	 * @param tip 提示内容
+	 * @param duration 显示时长，单位毫秒，不大于0时不会自动消失
+	 */
+	public void showTimedTip(String tip, long duration)
+	{
+		show(tip);
+		if(mDialog!=null&&duration>0)
+			mHandler.postDelayed(mAutoDismiss, duration);
 	}
 	
 	/**
